When the service cannot do what it was asked, the caller often hears nothing or gets a meaningless reply. Without a current object, the overview and contact-texts requests go out with a null reference. A details request without a reference is sent anyway. An intent with no action, or with an action the service does not know, is silently dropped. The contact-texts action name is easy to get wrong. In all these cases a screen can wait forever for a result. Each of these should be reported the same way as a failed call setup, and no request should be sent.

Today the service has one failure path: any exception thrown while the call is being set up lands in the catch block, which posts a bare ExceptionEvent on the EventBus. Callers that enqueue work therefore already listen for ExceptionEvent as the signal that their request will not produce a result. Several other ways a request can fail never reach that path.

The first is the missing current object. The reference is read null-safely from `auth.alarmObjectDetails`, and the comment says outright that without one the overview and contact-texts calls are sent with a null reference. Sending the call is the wrong outcome. The server has no object to answer about, so the best case is an error reply and the worst case is an empty result that looks like a real answer. Both cases should be refused before anything goes over the network.

The second is `GET_OBJECT_DETAILS`, which takes its reference from the `PARAM + "REFERENCE"` extra. If the caller forgot that extra, `getStringExtra` returns null and the call goes out with a null reference, just as the overview does. I am deliberately not demanding the auth extras. Whether an object can be asked for without auth type or auth ref depends on the server and on the callers, and I would have to check that first. The reference is the one argument without which the request has no subject. The position already has a fallback (`new Position()`), and that stays.

The third is dispatch itself. A null action returns without a word. A non-null action that matches no case falls out of the switch and also does nothing. That second case is a real trap here. The contact-texts case is spelled `ACTION + "ACTION_GET_OBJECT_CONTACT_TEXTS"`, unlike every other case, and the class comment on `ACTION` even warns about it. A caller that writes the natural `…service.action.GET_OBJECT_CONTACT_TEXTS` gets no call, no result and no error. I keep the odd spelling, because callers such as the contact-texts request class probably rely on it. What I change is that a wrong name is no longer silent.

For the signal I stay with the no-argument `ExceptionEvent` the file already posts. I don't know of another constructor on it, and callers already treat this event as the failure signal. A different event type would mean changing every listener, and these cases are failures to set up the request, which is exactly what the existing event means. I put the posting in one small private static helper, `postFailure`, and the catch block uses it too. That way every failure exit reads the same, and a later change to what gets posted happens in one place. The catch block posts exactly what it posts today.

The checks sit inside each case, right before the call, and end with `break`. I considered validating the reference once before the switch, but `GET_OBJECTS` and `GET_OBJECT_DETAILS` do not need a current object, as the existing comment explains. A check up front would have to repeat the action matching. For the details case I read the reference extra into a local first. The null check then guards exactly the value that is passed, and the call uses the local instead of reading the extra a second time.

The null-action branch changes from a plain return to posting the failure and then returning. An unknown non-null action gets a `default` branch that does the same. The REST service is still fetched before the switch, and `AppConfig.authConfig` is still dereferenced there. A missing configuration or a missing auth config therefore still throws inside the try, and the catch still turns that into an ExceptionEvent. That order does not change.

Two examples make the difference concrete. First, take an intent whose action is `ACTION + "GET_OBJECT_OVERVIEW"` while `auth.alarmObjectDetails` is null. Today `reference` is null and `rest.GetObjectOverview(auth.authType, auth.authRef, null)` is enqueued. Afterwards `reference` is still null, but the case posts one ExceptionEvent and breaks without calling `GetObjectOverview`. Second, take the action `"nl.dorrivik.dorrivik.service.action.GET_OBJECT_CONTACT_TEXTS"`. Today it matches no case and nothing happens. Afterwards it reaches `default` and one ExceptionEvent is posted.

Edge cases: a current object whose `getReference()` returns null is treated the same as no current object, since the same null local is checked. A details intent whose reference extra is an empty string still goes through. I only reject a missing reference, not one that merely looks odd, because I cannot say what the server accepts. A valid request is unaffected: the same method is called with the same arguments, and the reply goes to the same ResultPoster and result type.

Some comments become false and have to change. The comment on the reference read must say that without a current object the two calls are no longer sent and an ExceptionEvent is posted instead. The details comment gains a sentence about the missing reference. The file header, which says only exceptions during setup become an ExceptionEvent, must also mention missing references and unknown actions.

A test, probably a Robolectric one that registers a subscriber on the default EventBus and stubs `XmobileApplication.restService`, should cover the following. Overview and contact-texts intents with no current object post exactly one ExceptionEvent and never touch the REST methods. A details intent without the reference extra does the same. Null and misspelled actions post one ExceptionEvent each. A fully specified details intent still calls `GetObjectDetails` with the extra's reference and with a fresh Position when none was given.

@@ -2,7 +2,8 @@
  * Reads what the signed-in user may see, using the REST service and AppConfig.authConfig. The
  * action string picks one call, which is enqueued with a ResultPoster so that the reply is posted
  * later as that action's result type. An exception raised while the call is being set up is posted
- * as an ExceptionEvent instead.
+ * as an ExceptionEvent instead, and so is a request that cannot be sent: a missing or unknown
+ * action, or a missing object reference.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
@@ -52,6 +53,8 @@
         try {
             String action = intent.getAction();
             if (action == null) {
+                // An intent without an action would otherwise never produce a result.
+                postFailure();
                 return;
             }
             // The REST service is fetched before the switch and inside the try, so a missing
@@ -60,8 +63,8 @@
             // The overview and contact texts are those of the object signed in to last.
             AuthConfig auth = AppConfig.authConfig;
             // Read null-safely, because GET_OBJECTS and GET_OBJECT_DETAILS do not need a current
-            // object. Without one, the overview and contact-texts calls are sent with a null
-            // reference.
+            // object. Without one, the overview and contact-texts calls are not sent; an
+            // ExceptionEvent is posted instead.
             String reference = auth.alarmObjectDetails == null ? null : auth.alarmObjectDetails.getReference();
             switch (action) {
                 case ACTION + "GET_OBJECTS":
@@ -73,26 +76,52 @@
                     // position argument.
                     Position position = intent.getParcelableExtra(PARAM + "POSITION");
                     // Details take the auth values and reference from the intent extras, not from
-                    // AppConfig.
+                    // AppConfig. Without a reference there is no object to ask for, so the call is
+                    // not sent and an ExceptionEvent is posted instead.
+                    String detailsReference = intent.getStringExtra(PARAM + "REFERENCE");
+                    if (detailsReference == null) {
+                        postFailure();
+                        break;
+                    }
                     rest.GetObjectDetails(intent.getStringExtra(PARAM + "AUTH_TYPE"),
-                            intent.getStringExtra(PARAM + "AUTH_REF"), intent.getStringExtra(PARAM + "REFERENCE"),
+                            intent.getStringExtra(PARAM + "AUTH_REF"), detailsReference,
                             position != null ? position : new Position())
                             .enqueue(new ResultPoster<>(AlarmDetailsResult.class,
                                     (result, body) -> result.alarmDetails = body));
                     break;
                 case ACTION + "GET_OBJECT_OVERVIEW":
                     // The overview and contact-texts calls use AppConfig's auth together with the
-                    // reference worked out above.
+                    // reference worked out above, and are not sent without one.
+                    if (reference == null) {
+                        postFailure();
+                        break;
+                    }
                     rest.GetObjectOverview(auth.authType, auth.authRef, reference).enqueue(
                             new ResultPoster<>(AlarmOverviewResult.class, (result, body) -> result.alarmOverview = body));
                     break;
                 case ACTION + "ACTION_GET_OBJECT_CONTACT_TEXTS":
+                    if (reference == null) {
+                        postFailure();
+                        break;
+                    }
                     rest.GetObjectContactTexts(auth.authType, auth.authRef, reference).enqueue(
                             new ResultPoster<>(ContactTextsResult.class, (result, body) -> result.contactTexts = body));
                     break;
+                default:
+                    // An unknown action, such as a contact-texts action without the "ACTION_"
+                    // segment, would otherwise leave the caller waiting for a result.
+                    postFailure();
+                    break;
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new ExceptionEvent());
+            postFailure();
         }
     }
+
+    /**
+     * Posts the ExceptionEvent that callers receive when a request cannot be sent.
+     */
+    private static void postFailure() {
+        EventBus.getDefault().post(new ExceptionEvent());
+    }
 }
